The summary area on the VOD detail screen behaves poorly. The expand arrow appears for every non-empty summary, even one that already fits. Expanding leaves the arrow on screen and probably shows the text twice. The expanded state also carries over to the next program. If that program has no summary, a lone close icon can stay behind, or the text "null". The collapsed summary should be a fixed short preview. The arrow should appear only when text is actually cut off. Every program switch should start collapsed. Expanding and collapsing should swap cleanly between the short view and the full view.

Right now the summary handling sits inside onEvent. When a ChangeVodProgramEvent arrives, the code sets the new text on summary. If the text is non-empty, it makes summary and showMore visible; otherwise it hides both. It then rebuilds the expanded text in summaryMore: the summary plus four spaces, with an ImageSpan and a SummaryMoreSpan over one character near the end. Tapping showMore calls showSummaryMore, which only makes summaryMore visible. Tapping the close icon hides summaryMore and shows showMore again.

Several things go wrong with that. The arrow depends only on TextUtils.isEmpty, so a one-word summary such as "abc" gets an expand arrow even though expanding reveals nothing new. Nothing in this code limits the collapsed summary to a preview. Whatever truncation exists comes from the layout file, probably, and the code never checks whether the text was actually cut.

Next, showSummaryMore never hides showMore or summary. The close span's onClick explicitly makes showMore visible again, which suggests the arrow is meant to be hidden while the full text is open. As written, though, the arrow stays visible the whole time. The collapsed text probably stays on screen above or beside the full text.

The third problem is program switching. onEvent never touches summaryMore's visibility. Say the user expands the summary of one program and then picks another from the list. The expanded view stays open with the new program's text. If the new program has no summary, summary and showMore are hidden but summaryMore is still visible. It then shows only the four spaces and the close icon. If getSummary() returns null, the string concatenation produces "null    ", so the user reads the word "null" next to the icon. TextUtils.isEmpty hides the short view for null, but the concatenation does not guard against it.

I want the collapsed summary to be a fixed preview: at most two lines, ending in an ellipsis. The arrow should appear only when that preview really cut something off. Expanding should swap the preview for the full text and hide the arrow. Collapsing should swap back. Every newly selected program should start collapsed.

I will pull all summary handling out of onEvent into one method, bindSummary. It takes the raw summary string. It normalises null to an empty string, resets the expanded state, hides summaryMore and sets the short text. For an empty summary it hides summary and showMore, clears summaryMore and returns, so no stray close icon can remain. For a non-empty summary it shows summary and builds the same spannable as today. The expanded text then carries exactly the same close icon and clickable span. showMore starts hidden, and the layout check described below decides whether it appears.

The span positions do not change. For "abc" the spannable is "abc    ", length 7, and both spans cover index 5 exactly as before. The only difference is that the early return means the spannable is never built for an empty summary. I will update the comment about the four spaces accordingly, since it currently claims they matter "even for an empty summary".

To decide whether the preview was cut, I set maxLines to a new constant, SUMMARY_COLLAPSED_LINES = 2, in initData. I also set ellipsize to TextUtils.TruncateAt.END there. After layout, I look at summary.getLayout() and ask for getEllipsisCount on its last line. A non-zero count means the text was shortened, and only then does showMore become visible.

Setting maxLines in code rather than trusting the layout file keeps the rule in one place. It also guarantees the ellipsis is actually produced, since getEllipsisCount reports nothing without an ellipsize mode. The cost is that a line limit in the layout resource is overridden, but a fixed two-line preview is exactly what the task asks for. A null layout, which happens before the first measure, counts as not truncated.

The timing of that check is the delicate part. Right after setText, the new layout may not exist yet at the final width. That is especially true when the view has just gone from GONE to VISIBLE, or when the event arrives while the screen is stopped, which the EventBus registration in onStart allows. Posting a runnable is one option, but it fires once and misses later width changes such as a rotation.

Instead I register a global layout listener on summary's ViewTreeObserver once in initData, calling updateShowMore. It runs after every layout pass, so it sees the real layout whenever it changes. updateShowMore returns early while the summary is expanded or summary is not visible, so it never brings the arrow back over the full text.

Setting showMore's visibility inside a layout callback triggers at most one more pass. That pass computes the same answer, and setVisibility with an unchanged value does nothing, so it settles immediately. One consequence is that before the first program event, the arrow follows the same rule. With the layout's default empty text it stays hidden instead of relying on whatever visibility the layout declares, which I think is the right behaviour.

A new field, summaryExpanded, records the state. showSummaryMore now sets it, hides summary and showMore, and shows summaryMore. A new collapseSummary method clears it, hides summaryMore, shows summary and calls updateShowMore. SummaryMoreSpan.onClick now delegates to collapseSummary instead of unconditionally showing the arrow. This matters: after collapsing a short summary, the arrow no longer reappears. In onEvent, the block from summary.setText to summaryMore.setText is replaced by one bindSummary call after the title visibility check. Moving the summary text after setPlayTag changes nothing observable, since setPlayTag only touches the player.

Android's Layout class needs an import; the lambda for the layout listener needs none. Comments that become false are fixed: the remark that the summary and arrow are shown or hidden together, the showSummaryMore comment and the SummaryMoreSpan javadoc. Nothing other screens call changes. startAction keeps its signature and extras, and the title, player and share logic stay as they are.

Two examples compare old and new. First, select a program with summary "abc", then tap nothing. Today summary shows "abc" and the arrow is visible. Afterwards summary shows "abc" on one line, the last line has no ellipsis, and the arrow is hidden.

Second, select a program with a long summary, tap the arrow, then select a program whose getSummary() is null. Today the arrow stays visible while expanded. After the switch, summary and the arrow are hidden but summaryMore still shows "null" with the close icon. Afterwards expanding hides the preview and the arrow. The switch then hides summaryMore, summary and the arrow, and summaryMore holds empty text.

The Robolectric test for this screen should pin these cases down. It should post a ChangeVodProgramEvent with a null summary after expanding, and assert that summaryMore is GONE. It should check that tapping the arrow hides it and the preview. It should also check that a new event always leaves summaryMore GONE. The truncation check depends on real text measurement, which Robolectric may handle only roughly. So for that part I would assert only the empty-summary case, where the arrow must be GONE whatever the layout reports.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -141,6 +142,17 @@
     private boolean wasPlaying = false;
 
     /**
+     * Number of lines the collapsed summary shows before it is cut with an ellipsis and the expand
+     * arrow appears.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 2;
+
+    /**
+     * True while the full summary with its close icon is shown in place of the collapsed one.
+     */
+    private boolean summaryExpanded = false;
+
+    /**
      * Stops any non-audio playback before the screen opens. The extra keys used here must match
      * the ones initData reads.
      */
@@ -211,6 +223,12 @@
                 showSummaryMore();
             }
         });
+
+        // The collapsed summary is a fixed preview; the arrow appears only when the preview is cut.
+        summary.setMaxLines(SUMMARY_COLLAPSED_LINES);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        // Runs after every layout pass, so the arrow follows the laid-out text and width changes.
+        summary.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateShowMore());
     }
 
     @Override
@@ -255,7 +273,6 @@
         videoPlayer.setUpLazy(vodProgram.getPath(), true, null, null, null);
         vodtitle.setText(vodProgram.getTitle());
 
-        summary.setText(vodProgram.getSummary());
         // Saved so the check at the top of this method can detect a repeat selection.
         videoPlayer.setPlayTag(vodProgram.getPath());
 
@@ -263,20 +280,105 @@
             vodtitle.setVisibility(View.VISIBLE);
         }
 
-        // The summary and its expand arrow are shown or hidden together.
-        if (!TextUtils.isEmpty( vodProgram.getSummary())) {
-            summary.setVisibility(View.VISIBLE);
-            showMore.setVisibility(View.VISIBLE);
-        }
-        else{
+        // The summary always starts collapsed for a newly selected program.
+        bindSummary(vodProgram.getSummary());
+
+        //手动调用统计接口
+        addPlayCount(vodProgram.getId());
+
+        // Clicking the player's own start button starts playback through the player's normal start
+        // path.
+        videoPlayer.getStartButton().performClick();
+
+        EventTracker.trackEvent("pdmi_rft_click", vodProgram.getId(), vodProgram.getTitle(), vodProgram.getPath());
+        // The share button appears only now, once vodProgram is set.
+        ivShare.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoPlayer != null) {
+            // The flag is raised only for state 2 and is not cleared here; only onResume clears
+            // it.
+            if (videoPlayer.getCurrentState() == 2) {
+                wasPlaying = true;
+            }
+            videoPlayer.onVideoPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoPlayer != null) {
+            if (wasPlaying) {
+                wasPlaying = false;
+                videoPlayer.onVideoResume();
+            }
+            // On each resume, type 2 restores the intent cover and makes it visible, even after
+            // playback resumed.
+            if (rtfType == 2) {
+                videoPlayer.resetCoverImage();
+                videoPlayer.loadCoverImage(programCover, R.mipmap.ic_image_loading);
+                videoPlayer.getmCoverImage().setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart runs every time the screen becomes visible, so registration is guarded.
+        // Unregistering happens only in onDestroy, so events also arrive while the screen is
+        // stopped.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    // 显示全部简介
+    private void showSummaryMore(){
+        // Swaps the collapsed preview and its arrow for the full summary; SummaryMoreSpan swaps back.
+        summaryExpanded = true;
+        summary.setVisibility(View.GONE);
+        showMore.setVisibility(View.GONE);
+        summaryMore.setVisibility(View.VISIBLE);
+    }
+
+    // 收起简介
+    private void collapseSummary() {
+        summaryExpanded = false;
+        summaryMore.setVisibility(View.GONE);
+        summary.setVisibility(View.VISIBLE);
+        updateShowMore();
+    }
+
+    /**
+     * Fills the collapsed and expanded summary for a newly selected program and always starts
+     * collapsed, so an expansion of the previous program does not carry over. A null summary is
+     * treated as empty.
+     */
+    private void bindSummary(String text) {
+        String summaryText = text == null ? "" : text;
+        summaryExpanded = false;
+        summaryMore.setVisibility(View.GONE);
+        summary.setText(summaryText);
+
+        if (TextUtils.isEmpty(summaryText)) {
             summary.setVisibility(View.GONE);
             showMore.setVisibility(View.GONE);
-        }
+            summaryMore.setText("");
+            return;
+        }
+        summary.setVisibility(View.VISIBLE);
+        // The arrow waits for the next layout pass, which decides whether the preview is cut.
+        showMore.setVisibility(View.GONE);
 
         //加上收起按钮;
-        SpannableString closeString = new SpannableString(vodProgram.getSummary() + "    ");
-        // Four spaces are appended so the close icon has room even for an empty summary. For "abc"
-        // the length is 7, so both spans cover only index 5, the third space.
+        SpannableString closeString = new SpannableString(summaryText + "    ");
+        // Four spaces are appended so the close icon has room after the text. For "abc" the
+        // length is 7, so both spans cover only index 5, the third space.
         SummaryMoreSpan spanClose = new SummaryMoreSpan();
         ImageSpan closeSpan = new ImageSpan(context, R.mipmap.rft_text_more_close);
         // The image span draws the close icon over that one character, and the clickable span on
@@ -286,65 +388,25 @@
         // Without LinkMovementMethod the clickable span would not receive taps.
         summaryMore.setMovementMethod(LinkMovementMethod.getInstance());
         summaryMore.setText(closeString);
-
-        //手动调用统计接口
-        addPlayCount(vodProgram.getId());
-
-        // Clicking the player's own start button starts playback through the player's normal start
-        // path.
-        videoPlayer.getStartButton().performClick();
-
-        EventTracker.trackEvent("pdmi_rft_click", vodProgram.getId(), vodProgram.getTitle(), vodProgram.getPath());
-        // The share button appears only now, once vodProgram is set.
-        ivShare.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (videoPlayer != null) {
-            // The flag is raised only for state 2 and is not cleared here; only onResume clears
-            // it.
-            if (videoPlayer.getCurrentState() == 2) {
-                wasPlaying = true;
-            }
-            videoPlayer.onVideoPause();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (videoPlayer != null) {
-            if (wasPlaying) {
-                wasPlaying = false;
-                videoPlayer.onVideoResume();
-            }
-            // On each resume, type 2 restores the intent cover and makes it visible, even after
-            // playback resumed.
-            if (rtfType == 2) {
-                videoPlayer.resetCoverImage();
-                videoPlayer.loadCoverImage(programCover, R.mipmap.ic_image_loading);
-                videoPlayer.getmCoverImage().setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // onStart runs every time the screen becomes visible, so registration is guarded.
-        // Unregistering happens only in onDestroy, so events also arrive while the screen is
-        // stopped.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    // 显示全部简介
-    private void showSummaryMore(){
-        // Shows the expanded summary; SummaryMoreSpan hides it again.
-        summaryMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the expand arrow only while the collapsed preview is visible and actually cut off.
+     */
+    private void updateShowMore() {
+        if (summaryExpanded || summary.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showMore.setVisibility(isSummaryTruncated() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSummaryTruncated() {
+        Layout layout = summary.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -487,15 +549,14 @@
     }
 
     /**
-     * The close icon at the end of the expanded summary. A tap hides the expanded text and shows
-     * the expand arrow again.
+     * The close icon at the end of the expanded summary. A tap returns to the collapsed preview,
+     * whose arrow shows again only if the preview is cut off.
      */
     class SummaryMoreSpan extends ClickableSpan {
 
         @Override
         public void onClick(View view) {
-            summaryMore.setVisibility(View.GONE);
-            showMore.setVisibility(View.VISIBLE);
+            collapseSummary();
         }
 
         @Override
